Evidence images that are already uploaded appear in the evidence section only as 56 dp thumbnails, and tapping one does nothing. At that size a user can hardly tell whether a photo shows the damage or the label it is meant to prove. Tapping an uploaded thumbnail should open that image in a larger view over the form. When there are several uploaded images, the view should show the current position and let the user switch between them. Tapping the large image, tapping outside or pressing back should close it. The images stay read-only, with no remove action.

The block for already uploaded images renders only when uploadedImages is non-empty. It draws a LazyRow in which each URL goes to RemoteImage with a width and height of 56.dp. There is no click handler on the item or around it, so the thumbnail is the only form in which the user meets the picture here. The comment above the block confirms that this is a fixed size with no remove action.

That is thin for a form about evidence. The user is deciding whether the images already attached support the reason being given, and a 56 dp square rarely settles that for a photo of a label or a scratch. The URL is already in hand and RemoteImage already accepts a width and a height, so a larger rendering needs no new data and nothing from the view model. What is missing is a way to ask for it.

I want the larger view to be a dialog and not a navigation destination. A destination would need a route, an argument for the URL and a registration elsewhere, all for a glance that should leave the form exactly as it is. Dialog lives in the same androidx.compose.ui.window package that DialogProperties is already imported from, so it brings in no new library. It also draws above the form without taking any space in the Column that hosts it.

The next question is where the open or closed state belongs. I keep it inside the isNotEmpty block of the evidence section, as a remembered nullable Int called previewIndex. Nobody else needs to know that a picture is being looked at, so hoisting it would only add parameters that every caller has to carry. The section's own signature stays as it is. If uploadedImages becomes empty, the block leaves composition and the state goes with it.

I store a position and not the URL. The list is plain strings, and nothing in these lines promises that they are distinct. If the same URL appeared twice, a URL-based selection would mark both thumbnails as current and could not say which position is open. An index avoids both problems, and it is also what the position text needs. The item builder therefore becomes itemsIndexed, which sits beside items in the same lazy package.

An index can go stale if the list shrinks while the dialog is open. UploadedImagePreviewDialog reads the URL with getOrNull and returns without drawing anything when the position no longer exists. With previewIndex at 2 and a list that drops to two entries, the dialog simply disappears instead of throwing. I do not expect this often, because the list probably changes only when another screen writes it, but the guard costs one expression.

Take uploadedImages as ["a.jpg", "b.jpg", "c.jpg"]. Today the row shows three 56 dp squares, and a tap on the second one has no effect. With the new code the same three squares appear at the same size and spacing, and tapping the second sets previewIndex to 1. The dialog then opens with b.jpg enlarged, the text 2/3 beneath it, and a strip of the three thumbnails with the second one outlined. Tapping the third thumbnail in that strip sets the index to 2, and the text becomes 3/3.

Now take ["a.jpg"]. Tapping the only thumbnail sets previewIndex to 0 and opens a.jpg enlarged. The position text and the strip are left out, because they are guarded by size > 1: a caption of 1/1 and a single outlined thumbnail tell the user nothing. The dialog is then just the picture on a surface-coloured panel.

The strip in the dialog and the row in the form are the same thing apart from the selection mark, so I move the row into one composable, UploadedImagesRow, with a nullable selectedIndex. The form passes null and the dialog passes the open position. Every thumbnail has a 2.dp border that is transparent unless its index is selected. Modifier.border draws over the content and takes no layout space, so thumbnails do not shift when the selection moves, and the form row looks as it does now.

I wrap RemoteImage in a Box that carries the clickable modifier instead of passing a modifier to RemoteImage itself. The call here uses only url, width and height, and I would rather not assume it accepts anything more. The Box takes the size of its content, so the touch area is the thumbnail. The one thing to check on a device is that RemoteImage does not consume taps itself, which is unlikely for an image loader component.

The size of the enlarged picture should not be another fixed number. A constant that suits a phone in portrait would overflow a narrow window or a landscape one. BoxWithConstraints gives me the available space, and I use the smaller of maxWidth and maxHeight for both sides. With 300 dp by 500 dp available the picture is 300 dp square, and with 500 dp by 200 dp it is 200 dp square. The box has weight(1f, fill = false), so the Column measures the caption and the strip first and the picture takes no more than what remains.

Closing has to be obvious without a labelled button, since a new label would need a string resource that does not exist yet. Dialog with its default properties calls onDismissRequest for back press and for taps outside, and I add a tap on the enlarged picture as a third way. All three end in the same assignment of null to previewIndex. A rotation that recreates the activity also closes the preview, because the state uses remember, and for a transient view I find that acceptable.

Two things deliberately stay the same. Uploaded images remain read-only: neither the row nor the dialog offers removal, and the comment above the block keeps saying so, with a sentence added about tapping. The isNotEmpty condition is untouched as well, so a form without uploaded images composes none of this, and the title text and spacers above the row keep their place.

A Compose UI test should pin down the behaviour at the section level. With three URLs it should tap the second thumbnail and expect the text 2/3, then tap the third thumbnail in the dialog's strip and expect 3/3, then dismiss and expect no position text. With one URL it should open the preview and check that 1/1 is absent. A direct test of UploadedImagePreviewDialog with a selectedIndex past the end of the list should show nothing and not crash.

@@ -13,9 +13,11 @@
 
 import com.ixdabex.business.order.cmp.navigation.OrderRoute
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
@@ -44,6 +47,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavController
 import com.ixdabex.business.camera.cmp.models.ImageDetails
@@ -510,8 +514,12 @@
             }
         }
         // This block appears only when the saved-state list is non-empty. The URLs show as fixed
-        // 56 dp thumbnails, kept apart from images and with no remove action.
+        // 56 dp thumbnails, kept apart from images and with no remove action. Tapping one opens it
+        // enlarged in a dialog.
         if (uploadedImages.isNotEmpty()){
+            // Position in uploadedImages of the enlarged image, or null while the dialog is closed.
+            // An index is kept rather than the URL because the list may hold the same URL twice.
+            var previewIndex by remember { mutableStateOf<Int?>(null) }
             Spacer(Modifier.height(PincodeBusinessThemeV2.spacing.medium))
             PBText(
                 text = stringResource(LazyServiceRegistry.uploadedImagesTitle.value),
@@ -519,13 +527,18 @@
                 color = PincodeBusinessThemeV2.colors.textSecondary
             )
             Spacer(Modifier.height(PincodeBusinessThemeV2.spacing.small))
-            LazyRow(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(PincodeBusinessThemeV2.spacing.extraSmall)
-            ) {
-                items(uploadedImages) { imageUrl ->
-                    RemoteImage(url = imageUrl, width = 56.dp, height = 56.dp)
-                }
+            UploadedImagesRow(
+                uploadedImages = uploadedImages,
+                selectedIndex = null,
+                onImageClick = { previewIndex = it }
+            )
+            previewIndex?.let { index ->
+                UploadedImagePreviewDialog(
+                    uploadedImages = uploadedImages,
+                    selectedIndex = index,
+                    onImageSelect = { previewIndex = it },
+                    onDismiss = { previewIndex = null }
+                )
             }
         }
 
@@ -537,6 +550,81 @@
             color = PincodeBusinessThemeV2.colors.textSecondary
         )
 
+    }
+}
+
+/**
+ * Row of 56 dp thumbnails for already uploaded images. The thumbnail at selectedIndex is outlined,
+ * and null outlines none. onImageClick receives the position of the tapped thumbnail.
+ */
+@Composable
+internal fun UploadedImagesRow(
+    uploadedImages: List<String>,
+    selectedIndex: Int?,
+    onImageClick: (Int) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(PincodeBusinessThemeV2.spacing.extraSmall)
+    ) {
+        itemsIndexed(uploadedImages) { index, imageUrl ->
+            // The border is drawn over the image, so selecting a thumbnail does not resize it.
+            val borderColor = if (index == selectedIndex) PincodeBusinessThemeV2.colors.primary else Color.Transparent
+            Box(
+                modifier = Modifier
+                    .border(2.dp, borderColor, RectangleShape)
+                    .clickable { onImageClick(index) }
+            ) {
+                RemoteImage(url = imageUrl, width = 56.dp, height = 56.dp)
+            }
+        }
+    }
+}
+
+/**
+ * Shows one uploaded image enlarged. With more than one image it also shows the position and a
+ * thumbnail row for switching. Back press, an outside tap or a tap on the image dismisses it.
+ */
+@Composable
+internal fun UploadedImagePreviewDialog(
+    uploadedImages: List<String>,
+    selectedIndex: Int,
+    onImageSelect: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The list can shrink while the dialog is open, in which case there is nothing to show.
+    val selectedImage = uploadedImages.getOrNull(selectedIndex) ?: return
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(PincodeBusinessThemeV2.colors.surface, RectangleShape)
+                .padding(PincodeBusinessThemeV2.spacing.large),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight makes the Column measure the caption and the thumbnails first, so the
+            // image only uses the height they leave free.
+            BoxWithConstraints(modifier = Modifier.weight(1f, fill = false)) {
+                val side = minOf(maxWidth, maxHeight)
+                Box(modifier = Modifier.clickable { onDismiss() }) {
+                    RemoteImage(url = selectedImage, width = side, height = side)
+                }
+            }
+            if (uploadedImages.size > 1) {
+                Spacer(Modifier.height(PincodeBusinessThemeV2.spacing.small))
+                PBText(
+                    text = "${selectedIndex + 1}/${uploadedImages.size}",
+                    style = PincodeBusinessThemeV2.typography.bodySmall,
+                    color = PincodeBusinessThemeV2.colors.textSecondary
+                )
+                Spacer(Modifier.height(PincodeBusinessThemeV2.spacing.small))
+                UploadedImagesRow(
+                    uploadedImages = uploadedImages,
+                    selectedIndex = selectedIndex,
+                    onImageClick = onImageSelect
+                )
+            }
+        }
     }
 }
 
